Items that share the same order compare as 0 even when their values or columns differ. A sorted set or map therefore treats them as duplicates and silently loses one. Make items with equal orders compare as different whenever they differ in their value, cosmetic value, icon-downloaded flag or any ShareItem property read from the column. Items with different orders must sort exactly as they do now. It is accepted that sorted lists no longer keep the incoming sequence for equal orders, because the result should depend only on the items. Bring the comments about sorting up to date.

The present compareTo looks at one property only. It returns -1 when order is smaller, 1 when order is larger, and 0 in the else branch. Meanwhile, equals compares categoryColumn, value, cosmeticValue and valueIconWasDownloaded. Two items can therefore be unequal and still compare as 0. The KDoc on compareTo admits this and warns readers away from sorted sets and maps, so the weakness is known but left for every caller to remember.

The cost is silent data loss. A TreeSet decides membership by compareTo, not by equals. Take two items on one column with order 3, the first with value "100" and the second with value "200". Under the present lines both order tests fail, the else branch gives 0, and adding the second item to a TreeSet that holds the first does nothing. With a TreeMap, putting the second item as a key overwrites the entry stored under the first. Neither case raises an exception.

I want the else branch to go on comparing instead of giving up. The two order branches stay as they are, including the explicit comparison that avoids integer overflow, so order 2 against order 5 still gives -1. Only ties reach the new code. There I compare the ShareItem properties read from the column first, and the three value fields after them. In the example above, all column properties tie, then "100" is compared with "200" and the result is negative. The reverse comparison is positive, so the TreeSet keeps both items.

The column comes before the value because the class pairs a column with a value, and items of one column should end up next to each other when several columns share an order. Within the column I start with title, displayName, subtitle and key, since title gives the most readable result for a person looking at a sorted list. The remaining strings, the numbers and the flags follow only to separate items that are still tied. Their exact sequence matters little, but it has to be fixed so that the result is repeatable.

One alternative is to leave compareTo alone and offer a separate comparator for sorted collections. That would keep list sorting untouched, but a TreeSet built without an argument would still drop items, and that is exactly the trap the KDoc describes. Another is to compare hashCode as the last step. That gives an order with no meaning, which could change between runs if the column uses identity hashing, and it would still return 0 on a collision. Comparing real properties is predictable and easy to explain.

The standard library does most of the work. compareBy with several selectors evaluates them in turn and stops at the first difference, and thenBy adds the value fields. Both treat null as smaller than any non-null value, which matters because most of the strings here are nullable. An item whose value is null sorts before one whose value is the empty string, and the two stay distinct, just as they are distinct for equals. Strings compare by character code, so the order does not depend on the locale. The comparators live in a private companion object, so they are built once and add nothing to the public API.

There is one visible side effect. A stable sort keeps items with equal orders in their incoming sequence today, and after this they are arranged by title and the later properties. Profile takes a List of ItemDetailsFull, and such a list is probably sorted somewhere before it is displayed. If any screen relies on the incoming sequence for equal orders, that needs checking. I accept the difference because the result then depends on the items alone and not on how they happened to be loaded.

Full agreement with equals is not something I can promise here. equals uses the column's own equality, while the tie-breaking sees only what the ShareItem properties expose. If two columns differ only in something outside those properties, the items still compare as 0. In the other direction, if column equality ignores a property such as title, two equal items could compare as different. Which of these can happen depends on how CategoryColumnFull defines equals, and that still has to be checked. I state the limit in the comments and do not claim more.

The getters read the column afresh on every access, so a comparison uses whatever the column holds at that moment. This was already true of order, but now many more properties take part. If a column changes while its item sits in a sorted set or map, the item can end up in the wrong place and lookups can miss it. Copying the properties at construction would change how the getters behave, so I document the restriction beside them instead.

Tests should pin down that orders 2 and 5 still give -1 and 1, whatever the titles and values are. For equal orders, they should check each value field and a few column properties separately, in both directions, and expect opposite signs. A null value against an empty one deserves its own case. Two items built from the same column with the same three value fields must still give 0. Finally, a TreeSet given the "100" and "200" items must hold two elements, which is the outcome this work exists for.

@@ -1,7 +1,8 @@
 /*
  * Pairs a category column with one item's value. Every ShareItem property is read from the wrapped
- * column, while the value fields are stored here. Instances sort by the column's order, and
- * equality and hashing cover the column plus all three value fields.
+ * column, while the value fields are stored here. Instances sort by the column's order first, then
+ * by the other column properties and the value fields, so distinct items with equal orders stay
+ * apart. Equality and hashing cover the column plus all three value fields.
  */
 package app.model
 
@@ -14,6 +15,8 @@
 
     /**
      * Each getter reads the column again on every access instead of copying it at construction.
+     * Sorting goes through these getters too, so a column should not change while one of its items
+     * sits in a sorted set or map.
      */
     override val subtitle: String? get() = categoryColumn.subtitle
 
@@ -50,9 +53,9 @@
     override val displayName: String? get() = categoryColumn.displayName
 
     /**
-     * Sorts ascending by order. Example: order 2 against 5 gives -1. Equal orders give 0 even when
-     * the values differ, so compareTo and equals can disagree. Keep that in mind before using
-     * sorted sets or maps, which would treat such items as duplicates.
+     * Sorts ascending by order. Example: order 2 against 5 gives -1. Equal orders are separated by
+     * the remaining ShareItem properties and then by the value fields, so sorted sets and maps keep
+     * items that differ in any of them. The result is 0 only when all of these match.
      */
     override fun compareTo(other: ItemDetailsFull): Int {
         return when {
@@ -60,13 +63,15 @@
             // values cannot overflow into the wrong sign.
             order < other.order -> -1
             order > other.order -> 1
-            else -> 0
+            else -> TIE_BREAKER.compare(this, other)
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ItemDetailsFull) return false
+        // This is the column's own equality. compareTo only sees the column's ShareItem properties,
+        // so the two agree as far as those properties reflect that equality.
         if (categoryColumn != other.categoryColumn) return false
         if (value != other.value) return false
         if (cosmeticValue != other.cosmeticValue) return false
@@ -88,4 +93,38 @@
         return "ItemDetailsFull(categoryColumn=$categoryColumn, value=$value, cosmeticValue=$cosmeticValue, " +
                 "valueIconWasDownloaded=$valueIconWasDownloaded)"
     }
+
+    private companion object {
+
+        /**
+         * Compares every ShareItem property except order, which compareTo has already checked. The
+         * readable texts come first, so that equal orders sort by title. Null sorts before any text.
+         */
+        private val COLUMN_TIE_BREAKER: Comparator<ItemDetailsFull> = compareBy<ItemDetailsFull>(
+            { it.title },
+            { it.displayName },
+            { it.subtitle },
+            { it.key },
+            { it.url },
+            { it.link },
+            { it.iconUrl },
+            { it.mimeType },
+            { it.iconResId },
+            { it.timestamp },
+            { it.isVisible },
+            { it.isEnabled },
+            { it.isPinned },
+            { it.isFavorite },
+            { it.isLocked },
+            { it.isHidden }
+        )
+
+        /**
+         * Adds the value fields after the column, so items of the same column stay together.
+         */
+        private val TIE_BREAKER: Comparator<ItemDetailsFull> = COLUMN_TIE_BREAKER
+            .thenBy { it.value }
+            .thenBy { it.cosmeticValue }
+            .thenBy { it.valueIconWasDownloaded }
+    }
 }
